The clarity command tests leave large parts of the behaviour they name unchecked. The "negative parameters are refused" case only tries a negative width. No case switches clarity back to an earlier level. Rotation is only checked one way. Command 255 is only exercised in its binary form. Message delivery is only checked for the broadcast to every client, never for a message to one known client.

Extend the suite so these paths are pinned down, without loosening any existing assertion. Regressions in refusal handling, profile restore, rotation and per-client delivery should then be caught.

The suite drives one main-room session through StreamNode and reads the outcome from the RTCVideoStandIn log lines. The setVideoEncodeConfigure line shows the encoder profile, and the sendMessage line shows the reply. Because lastDsp and reply always look at the newest matching line, each new step can be checked on its own. That makes it cheap to add longer sequences to a test without any bookkeeping.

The clearest gap is in unknownClarityAndNegativeParametersAreRefused. Its name promises that negative parameters are refused, but it only sends width -1. A regression that validated width alone, and let a negative height, frame rate or maxKbps through to setVideoEncodeConfigure, would pass today. I want each of those three fields tried alone. Each should get the exact reply {"result":2}, and the encoder profile should still be the clarity 4 one afterwards. The test also never shows that the node stays usable after a refusal. So I finish with a valid command 50 for 540x960 at 25 fps and 2500 kbps. The first test already proves that this gives dsp(540, 960, 25, 2500) and result 0.

Writing four near-identical command 50 strings by hand is noisy and easy to mistype. I add a small params helper that builds the op_type 50 JSON from width, height, frameRate and maxKbps, with minKbps fixed at 0 as every existing command 50 uses. The existing negative-width line stays as it is. The three new negatives run in a loop, and the offending string is the assertion message so a failure names the field. The comment "Neither refusal reached the encoder" becomes wrong once there are more than two refusals, so it changes to "None of the refusals".

The same test checks unknown clarity only in the string-wrapped event_data form. I also send clarity 99 as a plain object, so both shapes that the first test and this one use are covered for the refusal path. It should give result 1 as well.

Clarity switching is checked only forwards, 4 to 7. A new test goes 4 to 7 and back to 4. After the second switch the profile must be exactly dsp(900, 1600, 60, 7000) again, and the reply must be {"result":0,"from":7,"to":4}. This catches state that leaks from the 7 profile into the restored one, such as a kept fps or bitrate.

In aBitrateCapMovesTheChoiceToTheCappedEntry only the to field is read. A capped switch is still a successful switch from the starting level, so the reply should also carry result 0 and from 8, since mInitClarityId is 8. I read the reply once into a local and assert all three fields.

The forced-720P test shows that clarity 3 is refused while mResolution is 2. It never shows that the mode still lets through a level that is already 720 wide. Clarity 7 is 720x1280 at 30 fps and 3500 kbps in the other tests. So after the refusal, a request for 7 should be applied as dsp(720, 1280, 30, 3500) and answered {"result":0,"from":2,"to":7}. That separates "forced 720P refuses what would change the width" from "forced 720P refuses everything".

For rotation, landscapeRotationSwapsTheDescription only goes from 0 to 90. I extend it in two steps. changeRotation(0) must restore 720x1280, and changeRotation(270) must swap again to 1280x720, since 270 is landscape as well. A separate test switches clarity while rotated. Starting at clarity 7, rotating 90 and then asking for 4 should configure 1600x900 at 60 fps and 7000 kbps, and reply from 7 to 4. Otherwise a clarity change in landscape could quietly send a portrait description to the encoder.

The delay-test command is only delivered in binary through onUserBinaryMessageReceived, with event_data as a string. The text path through onUserMessageReceived, with event_data as an object, is the form most other commands use here. So a new test sends {"op_type":255,"event_data":{"check_id":7}} through send(). It expects generateSei(check) to give check_id 7 and fill the TestCheckCmd. The two remaining uses, through generateSei(null), should give the JSON form because mIsSupportPb is not set in this test. After that, generateSei(null) should return null, matching the three-use rule the binary test documents. I then send a second command with check_id 8 and expect the next SEI to carry 8, so a spent check does not block new ones.

That second SEI test needs the same no-op capture setup as the binary one: a type 9 factory returning a proxy capture, and debug.capture.type set to "9". Rather than copy twelve lines, I move them into a useNoopCapture helper and call it from both tests. tearDown already clears both settings. Its comment says "only the SEI test sets" them, and the file header speaks of "the SEI test" changing mConfig. Both comments now need plural or more precise wording. Only the binary test changes mConfig, so the header says so, and it also notes that 255 is sent in both forms.

On delivery, messagesReachTheMainRoomsClients covers sendMessage to a client and sendToClient to a user in no room. It never checks that sendToClient to a known main-room client reaches that client alone. I pull the stream that collects the to: fields into a recipients(text) helper. It filters the log lines ending in " msg:" plus the text, takes each to: field with the same regex, and sorts the result. The existing test then asserts List.of(CLIENT, "other") through it. The new test sends "one" to "other" and "two" to CLIENT, and expects exactly one recipient each time. I keep the texts single words, since the regex takes the word after a " to:" and a text containing that sequence could confuse it.

Take the string params(540, 960, -1, 2500). Today nothing sends it, so a node that only checked width would never be caught. In the loop it must produce the reply {"result":2}, and lastDsp must still read dsp(900, 1600, 60, 7000). In the new round-trip test, the second send of clarity 4 must move lastDsp from the 720x1280 line back to the 900x1600 line, and the reply must read from 7 to 4.

None of the existing expectations are weakened. The refactors only move code: the capture setup into useNoopCapture and the recipient collection into recipients. The broadcast assertion compares the same list as before.

@@ -4,8 +4,9 @@
  * CLIENT. send() delivers a JSON message and then idles the main looper, so the work the node
  * posts there has run before the asserts. Results are read from ShadowLog: lastDsp is the newest
  * setVideoEncodeConfigure line and reply() parses the newest sendMessage line, so each assertion
- * sees only the latest action. mConfig is filled in before start(), and in the SEI test it is
- * changed afterwards to switch the SEI form.
+ * sees only the latest action. mConfig is filled in before start(), and in the binary SEI test it
+ * is changed afterwards to switch the SEI form. Command 255 is sent both in the binary form and
+ * as a text message.
  */
 package com.android.streamingengine.StreamManager;
 
@@ -52,7 +53,7 @@
     @After
     public void tearDown() {
         // Destroys the session, then clears the debug type and the type 9 factory that only the
-        // SEI test sets.
+        // SEI tests set.
         mManager.destroyStreamingEngine();
         SystemProperties.set("debug.capture.type", "");
         FrameCaptureFactory.setFrameCapture(9, null);
@@ -82,6 +83,19 @@
     }
 
     @Test
+    public void switchingBackRestoresTheFirstProfile() throws Exception {
+        // 4 to 7 and back to 4: the second switch reports from 7 to 4 and the encoder gets the
+        // first profile again, with nothing of 7 left in it.
+        mConfig.mInitClarityId = 4;
+        start();
+        send("{\"op_type\":20,\"event_data\":{\"clarity\":7}}");
+        assertEquals(dsp(720, 1280, 30, 3500), lastDsp());
+        send("{\"op_type\":20,\"event_data\":{\"clarity\":4}}");
+        assertEquals(dsp(900, 1600, 60, 7000), lastDsp());
+        assertEquals("{\"result\":0,\"from\":7,\"to\":4}", reply(20).toString());
+    }
+
+    @Test
     public void withNoClarityALevelChangesOnlyTheBitrate() throws Exception {
         // With no clarity id the first profile comes from these fields, 3000 kbps at start.
         mConfig.mExpectWidth = 720;
@@ -103,11 +117,24 @@
         // and the unknown clarity 99 gets result 1.
         send("{\"op_type\":20,\"event_data\":\"{\\\"clarity\\\":99}\"}");
         assertEquals(1, reply(20).getInt("result"));
+        // The same unknown clarity sent as a plain object is refused the same way.
+        send("{\"op_type\":20,\"event_data\":{\"clarity\":99}}");
+        assertEquals(1, reply(20).getInt("result"));
         // A negative width is refused with result 2 and no other reply fields.
         send("{\"op_type\":50,\"event_data\":{\"width\":-1,\"height\":960,\"frameRate\":25,\"maxKbps\":2500,\"minKbps\":0}}");
         assertEquals("{\"result\":2}", reply(50).toString());
-        // Neither refusal reached the encoder: the profile is still the one clarity 4 set.
+        // So is a negative height, frame rate or maximum bitrate, each one alone.
+        for (String negative : new String[]{
+                params(540, -1, 25, 2500), params(540, 960, -1, 2500), params(540, 960, 25, -1)}) {
+            send(negative);
+            assertEquals(negative, "{\"result\":2}", reply(50).toString());
+        }
+        // None of the refusals reached the encoder: the profile is still the one clarity 4 set.
         assertEquals(dsp(900, 1600, 60, 7000), lastDsp());
+        // A refusal leaves the node usable: a valid command 50 afterwards is applied and answered.
+        send(params(540, 960, 25, 2500));
+        assertEquals(dsp(540, 960, 25, 2500), lastDsp());
+        assertEquals(0, reply(50).getInt("result"));
     }
 
     @Test
@@ -119,7 +146,11 @@
         start();
         send("{\"op_type\":20,\"event_data\":{\"clarity\":2}}");
         assertEquals(dsp(720, 1280, 30, 3500), lastDsp());
-        assertEquals(7, reply(20).getInt("to"));
+        // The capped switch still succeeds, and from names the level the session started at.
+        JSONObject reply = reply(20);
+        assertEquals(0, reply.getInt("result"));
+        assertEquals(8, reply.getInt("from"));
+        assertEquals(7, reply.getInt("to"));
     }
 
     @Test
@@ -133,6 +164,10 @@
         send("{\"op_type\":20,\"event_data\":{\"clarity\":3}}");
         assertEquals(1, reply(20).getInt("result"));
         assertEquals(dsp(720, 1280, 60, 10000), lastDsp());
+        // Clarity 7 is already 720 wide, so it is accepted and reported as from 2 to 7.
+        send("{\"op_type\":20,\"event_data\":{\"clarity\":7}}");
+        assertEquals(dsp(720, 1280, 30, 3500), lastDsp());
+        assertEquals("{\"result\":0,\"from\":2,\"to\":7}", reply(20).toString());
     }
 
     @Test
@@ -143,6 +178,24 @@
         // 1280x720, keeping fps and bitrate.
         mManager.changeRotation(90);
         assertEquals(dsp(1280, 720, 30, 3500), lastDsp());
+        // Back at 0 degrees the description is portrait again.
+        mManager.changeRotation(0);
+        assertEquals(dsp(720, 1280, 30, 3500), lastDsp());
+        // 270 degrees is landscape as well, so it swaps the same way as 90.
+        mManager.changeRotation(270);
+        assertEquals(dsp(1280, 720, 30, 3500), lastDsp());
+    }
+
+    @Test
+    public void aClarityChangeInLandscapeKeepsTheSwap() throws Exception {
+        // Switching clarity while rotated applies the new profile with width and height swapped:
+        // clarity 4 is 900x1600, so the encoder gets 1600x900 at 60 fps and 7000 kbps.
+        mConfig.mInitClarityId = 7;
+        start();
+        mManager.changeRotation(90);
+        send("{\"op_type\":20,\"event_data\":{\"clarity\":4}}");
+        assertEquals(dsp(1600, 900, 60, 7000), lastDsp());
+        assertEquals("{\"result\":0,\"from\":7,\"to\":4}", reply(20).toString());
     }
 
     /**
@@ -151,18 +204,9 @@
      */
     @Test
     public void aDelayTestCheckRidesInTheNextFramesSei() throws Exception {
-        // Type 9 with this registered factory gives the node a capture whose methods do nothing,
-        // so the only frame the node sees is the one pushed by hand below.
-        IFrameCapture capture = noop(IFrameCapture.class);
-        FrameCaptureFactory.setFrameCapture(9, new FrameCaptureFactory.IFactoryFrameCapture() {
-            public IFrameCapture allocFrameCapture(String key) {
-                return capture;
-            }
-
-            public void releaseFrameCapture(String sessionId) {
-            }
-        });
-        SystemProperties.set("debug.capture.type", "9");
+        // The node gets a capture whose methods do nothing, so the only frame the node sees is
+        // the one pushed by hand below.
+        useNoopCapture();
         start();
         JSONObject cmd = new JSONObject().put("event_data", "{\"check_id\":42}");
         // The binary path: MessageData.wrap packs command 255 with a JSON whose event_data is
@@ -193,6 +237,26 @@
         assertNull(mNode.generateSei(null));
     }
 
+    /** Command 255 as a text message arms the check just as the binary form does. */
+    @Test
+    public void aTextDelayTestCommandArmsTheSameCheck() throws Exception {
+        useNoopCapture();
+        start();
+        // Here event_data is an object rather than a string holding one.
+        send("{\"op_type\":255,\"event_data\":{\"check_id\":7}}");
+        DelayTest.TestCheckCmd check = new DelayTest().new TestCheckCmd();
+        assertEquals(7, json(mNode.generateSei(check)).getLong("check_id"));
+        assertEquals(7, check.getCheckId());
+        // Protobuf support is not turned on here, so the two remaining uses give the JSON form;
+        // after them the check is spent.
+        assertEquals(7, json(mNode.generateSei(null)).getLong("check_id"));
+        assertEquals(7, json(mNode.generateSei(null)).getLong("check_id"));
+        assertNull(mNode.generateSei(null));
+        // A new command after that arms a new check.
+        send("{\"op_type\":255,\"event_data\":{\"check_id\":8}}");
+        assertEquals(8, json(mNode.generateSei(null)).getLong("check_id"));
+    }
+
     /** A message to a client reaches the engine; one to a user in no room goes to every main-room client. */
     @Test
     public void messagesReachTheMainRoomsClients() {
@@ -202,12 +266,20 @@
         long id = mManager.sendMessage(CLIENT, "hi", 0);
         // sendMessage returns an id, and the engine logs that id with the target and the text.
         assertEquals("#" + id + " to:" + CLIENT + " msg:hi", last("sendMessage "));
-        // stranger is in no room, so the text goes to every main-room client; the regex pulls the
-        // to: field from each matching line, and sorting removes any dependence on send order.
+        // stranger is in no room, so the text goes to every main-room client.
         mManager.sendToClient("stranger", 1, "all");
-        List<String> to = ShadowLog.getLogsForTag("RTCVideoStandIn").stream().filter(l -> l.msg.endsWith(" msg:all"))
-                .map(l -> l.msg.replaceAll(".* to:(\\S+) .*", "$1")).sorted().collect(Collectors.toList());
-        assertEquals(List.of(CLIENT, "other"), to);
+        assertEquals(List.of(CLIENT, "other"), recipients("all"));
+    }
+
+    /** A message to a user in the main room goes to that user alone, not to the other client. */
+    @Test
+    public void aMessageToAKnownClientReachesOnlyThatClient() {
+        start();
+        mNode.onUserJoined("other", 0);
+        mManager.sendToClient("other", 1, "one");
+        assertEquals(List.of("other"), recipients("one"));
+        mManager.sendToClient(CLIENT, 1, "two");
+        assertEquals(List.of(CLIENT), recipients("two"));
     }
 
     private void start() {
@@ -234,6 +306,34 @@
         // Runs the tasks the message posted to the main looper, so the configuration and the reply
         // are logged before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The command 50 message for the given fields, with minKbps 0. */
+    private static String params(int width, int height, int frameRate, int maxKbps) {
+        return "{\"op_type\":50,\"event_data\":{\"width\":" + width + ",\"height\":" + height + ",\"frameRate\":"
+                + frameRate + ",\"maxKbps\":" + maxKbps + ",\"minKbps\":0}}";
+    }
+
+    /** Registers a type 9 factory whose capture does nothing and selects type 9; tearDown undoes both. */
+    private static void useNoopCapture() {
+        IFrameCapture capture = noop(IFrameCapture.class);
+        FrameCaptureFactory.setFrameCapture(9, new FrameCaptureFactory.IFactoryFrameCapture() {
+            public IFrameCapture allocFrameCapture(String key) {
+                return capture;
+            }
+
+            public void releaseFrameCapture(String sessionId) {
+            }
+        });
+        SystemProperties.set("debug.capture.type", "9");
+    }
+
+    /** The to: fields of the logged messages whose text is exactly text, sorted. */
+    private static List<String> recipients(String text) {
+        // The regex pulls the to: field from each matching line, and sorting removes any
+        // dependence on send order.
+        return ShadowLog.getLogsForTag("RTCVideoStandIn").stream().filter(l -> l.msg.endsWith(" msg:" + text))
+                .map(l -> l.msg.replaceAll(".* to:(\\S+) .*", "$1")).sorted().collect(Collectors.toList());
     }
 
     private static JSONObject json(ByteBuffer sei) throws Exception {
